When a ripple has just started, its centre renders incorrectly. For the first part of the ripple, while time is still below the band half-width, the centre itself lies inside the band, and the shader then asks for an outward direction where none exists. The lowp arithmetic also makes the ring visibly stepped and widens the broken spot into a small patch. The ripple should start cleanly at the touch point and look smooth.

The fragment shader measures `distance` from `center` and, when it falls inside the band from `time - params.z` to `time + params.z`, shifts the lookup along `normalize(texCoord - center)`. The lower bound `time - params.z` is negative whenever `time` is below 0.1. Since a distance is never negative, every fragment close enough to the centre passes the test, including one sitting exactly on it. For that fragment, `texCoord - center` is the zero vector. Normalizing a zero vector is undefined in GLSL, and on common GPUs it gives NaN. The resulting `texCoord` is then garbage and `texture2D` returns an arbitrary colour. Take `time` = 0.05 and a fragment at the centre: distance 0 lies between -0.05 and 0.15, and `diffUV` becomes NaN.

The first line, `precision lowp float;`, makes this worse. In GLSL ES 1.00, lowp only promises an absolute precision of 2^-8, about 0.0039. That means `center`, `time`, `distance`, `diff` and the shift itself are all quantised to steps of that size. Any fragment within about 0.004 of the centre can therefore compute a difference of exactly zero, so the NaN becomes a small patch rather than a single point. The same quantisation also shows across the whole ring. The comment's own example shift of about 0.021 is only five or six lowp steps, so the ripple looks banded.

I have two fixes. First, the default float precision becomes mediump. Fragment shaders in GLES 2.0 must support mediump, so this needs no extension, and the explicit `lowp` on the sampler and `mediump` on the varying stay as they are. Second, the band test also requires `distance > 0.0`. I prefer this guard to clamping or adding an epsilon inside `normalize`. A point at the exact centre has no meaningful radial direction, so sampling its own texel is the honest answer. An epsilon would invent a direction and bias that one texel sideways. Raising the lower bound of the band to zero with `max` would not help, because distance 0 would still pass. Limiting `time` from outside is not an option either, because the start of the ripple is exactly the case that must work.

Off the centre, nothing changes in the formula. With `time` = 0.3 and distance 0.35, diff is 0.05 and the shift is about 0.021 outward, as documented. Under mediump that value is now carried with around ten bits of relative precision instead of lowp's coarse absolute steps. At the centre with `time` = 0.05, the old lines give a NaN coordinate. The new lines skip the branch and sample the texel at `center`. The Javadoc on `FRAGMENTSHADER` gains a paragraph on the centre case and the precision choice, so it matches the shader.

No Java fields, locations or uniforms change, so `link`, `bind` and the `shader` instance created by `GameScene` need no changes. A test should render with `time` below 0.1 and `center` on a texel centre, and check that the centre pixel equals the unshifted texel. It should also compare a ring at `time` = 0.3 against the expected shift of about 0.021 to confirm smooth output.

@@ -31,10 +31,16 @@
      * by diff × (1 − |diff × 10|^0.8). Example: a time of 0.3 and a distance of 0.35 give a diff
      * of 0.05; |0.5|^0.8 ≈ 0.574, so the shift is about 0.021 outward. At a diff of 0, or at the
      * band edge where |diff| = 0.1, the shift is 0, so the ring has no hard edge.
+     * <p>
+     * While time is below params.z the band reaches the centre itself. A fragment at distance 0
+     * has no outward direction, because normalize of a zero vector is undefined, so it is left
+     * unshifted and samples its own texel. The arithmetic runs in mediump because lowp only
+     * promises steps of 1/256. At that precision the ring looks visibly stepped, and a whole
+     * patch of fragments around the centre rounds to a distance of exactly 0.
      */
     public static final String FRAGMENTSHADER =
             "" +
-                    "precision lowp float;\n" +
+                    "precision mediump float;\n" +
                     "uniform lowp sampler2D u_texture_0;\n" +
                     "varying mediump vec2 v_textureCoordinates;\n" +
                     "uniform vec2 center;\n" +
@@ -44,7 +50,7 @@
                     "{              \n" +
                     "   mediump vec2 texCoord = v_textureCoordinates;\n" +
                     "   float distance = distance(texCoord, center);\n" +
-                    "   if ( (distance <= (time + params.z)) && (distance >= (time - params.z)) )\n" +
+                    "   if ( (distance > 0.0) && (distance <= (time + params.z)) && (distance >= (time - params.z)) )\n" +
                     "   {\n" +
                     "       float diff = (distance - time);\n" +
                     "       float powDiff = 1.0 - pow(abs(diff*params.x), params.y);\n" +
